DepositAmountAction hides its own failures. Built with a number it has no behaviour for, it is accepted and then does nothing when it runs, so a wrongly wired button or dialog looks merely dead. When the rate request runs while the fragment has no view binding, it fails with a null pointer error that says nothing about the cause. A number without a behaviour should be refused when the action is created, with an error giving the value and the accepted range. The binding failure should stay a NullPointerException but explain itself. Numbers 0 to 4 must keep working, including 4, which callers rely on to do nothing.

The int passed to the constructor is stored as it comes, and the only place that reacts to an unfamiliar value is the default branch of invoke. That branch compares the transfer type with SWIFT_TRANSFER, at most calls getClass on the view model, and returns Unit.INSTANCE. A wrong number therefore ends exactly like a successful call. Nobody sees an error; a control simply has no effect, and there is nothing to say where the wrong number came from.

The complication is that the default branch is not purely an accident. I know that SelectionDialogListener passes 4 to selectCurrency as its callback, and 4 has no case of its own, so it lands in default on purpose or at least harmlessly. If I just made default throw, currency selection would break. So 4 has to become a recognised value with the body default has now, and only the remaining numbers count as mistakes. The comment at the top of the class also has to mention 4, since the description around it stops at 3.

For the remaining numbers I want the failure in the constructor and not in invoke. These actions are built in one place and run later from somewhere else: one is handed to an info dialog, another is assigned to an adapter's amountFormatter. An exception raised in invoke would carry a stack trace of the click or dispatcher, while one raised in the constructor points straight at the code that chose the number. IllegalArgumentException fits, because it is the argument that is wrong.

Take 7 as an example. Today new DepositAmountAction(fragment, 7) succeeds, and invoke returns Unit.INSTANCE with no visible effect. Afterwards the constructor throws IllegalArgumentException with the text "Unknown deposit amount action 7, expected a value from 0 to 4". The value -1 is treated the same way at the other end of the range. With 4, construction succeeds and invoke still makes the SWIFT_TRANSFER comparison and returns Unit.INSTANCE, just as it does now.

The switch still needs a default. With the constructor guarding the range it can only be reached if someone raises the upper bound and forgets to add the matching case. That is worth an IllegalStateException with the same wording, because otherwise the silent no-op would creep back in with the next behaviour. Both throws take their text from one small helper, and the bounds in it come from the same two constants the constructor compares against, so the message cannot drift from the check.

The second weak spot is the rate request. Before moving focus it reads fragment.binding, passes it to the one-argument Intrinsics.checkNotNull, and then does both again for the button. If the binding is null, the result is a NullPointerException without any text. The probable cause is a callback that arrives before the view exists or after it is destroyed, but whoever reads the crash has to work that out from the line number alone. I read the binding once, and when it is missing I throw an exception that says what was being attempted, which fragment it was, and that its view is not created yet or already destroyed.

I considered two other treatments of the missing binding. Returning quietly would avoid a crash, but it would be the same kind of silence I am removing from the default branch, and the customer would press a control that does nothing. Switching to IllegalStateException would arguably read better, yet it changes the type a caller could be catching today, and the gain lies in the text, not in the type. So it stays a NullPointerException, thrown before any focus moves, as now. With a binding present, clearFocus on the list and requestFocus on the button happen in the same order as before.

Reading the binding once rather than twice is safe as long as clearing focus on the list does not replace it, and I see no reason why it would. The one thing that still has to be checked is whether any code constructs this class with a number outside 0 to 4. The callers I know of pass 1, 3 and 4, so they are unaffected, but a stray 5 elsewhere would now fail as soon as it is built. That is the intended result, though it should be found before release and not after.

Tests should pin down the edges: -1 and 5 are refused and the message contains the offending value, 0 and 4 are accepted, and invoking an action built with 4 returns Unit.INSTANCE. For the rate request, a fragment with a null binding should produce a NullPointerException whose message mentions the view binding, and no rate should be fetched. With a binding in place, focus should leave the list, reach the button, and the rate should be requested once.

@@ -3,7 +3,9 @@
  * the constructor. With 0 it posts true to the view model's progress data. With 1 it moves focus
  * and requests the customer's rate, handing the result to DepositAmountConsumer branch 9. With 2
  * it runs the view model's back step and then navigates up, and with 3 it runs the view model's
- * continue step. Every branch returns Unit.INSTANCE, as the Kotlin Function0 contract expects.
+ * continue step. With 4 it takes no step of its own, for callers that have to hand over a callback
+ * but want nothing done. Each of these returns Unit.INSTANCE, as the Kotlin Function0 contract
+ * expects. Any other int is a wiring mistake and is refused by the constructor.
  */
 package app.deposit.ui;
 
@@ -17,16 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositAmountAction implements Function0, app.common.ZeroArgAction {
+    /** Lowest and highest branch selector that invoke knows. */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 4;
+
     public final DepositAmountFragment fragment;
     /**
      * Branch selector read once per invoke call. Because it is final, each behaviour needs its own
      * instance; for example, DepositAmountConsumer's default branch builds one with 3 for its
-     * dialog action.
+     * dialog action. It always lies between FIRST_SELECTOR and LAST_SELECTOR, because the
+     * constructor throws an IllegalArgumentException for anything else.
      */
     public final int switching_field;
 
 
     public DepositAmountAction(DepositAmountFragment fragment, int $default) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose the value
+        if ($default < FIRST_SELECTOR || $default > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage($default));
+        }
         this.switching_field = $default;
         this.fragment = fragment;
     }
@@ -43,13 +54,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // Focus leaves the list for the continue button before the customer's own rate is loaded
-                Object binding_alt_dict_type_srsly_look_up = fragment.binding;
-                Intrinsics.checkNotNull(binding_alt_dict_type_srsly_look_up);
-                ((FragmentDepositAmountBinding) binding_alt_dict_type_srsly_look_up).recyclerView.clearFocus();
-
-                binding_alt_dict_type_srsly_look_up = fragment.binding;
-                Intrinsics.checkNotNull(binding_alt_dict_type_srsly_look_up);
-                ((FragmentDepositAmountBinding) binding_alt_dict_type_srsly_look_up).solidButton.requestFocus();
+                FragmentDepositAmountBinding binding = requireBinding(fragment);
+                binding.recyclerView.clearFocus();
+                binding.solidButton.requestFocus();
 
                 // A null accountId is sent to fetchRate as an empty string. The response goes to
                 // DepositAmountConsumer branch 9, which clears list focus, stores the rate in
@@ -72,11 +79,34 @@
                 // which passes an instance built with 3.
                 fragment.getViewModel().onContinue();
                 return Unit.INSTANCE;
-            default:
+            case 4:
+                // Passed by SelectionDialogListener, which needs a callback but no further step.
                 if (Intrinsics.areEqual(TransferPaymentFragment.transferType, TransferType.SWIFT_TRANSFER)) {
                     fragment.getViewModel().getClass();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_SELECTOR is raised without adding a case for the new value.
+                throw new IllegalStateException(
+                        unknownSelectorMessage(did_i_try_to_add_up_to_three_this_isnt_much));
         }
     }
+
+    /**
+     * Returns the fragment's view binding, or throws a NullPointerException that says what was
+     * being attempted when the fragment has none.
+     */
+    private static FragmentDepositAmountBinding requireBinding(DepositAmountFragment fragment) {
+        Object binding = fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException("Cannot move focus and request the rate: " + fragment
+                    + " has no view binding, its view is not created yet or already destroyed");
+        }
+        return (FragmentDepositAmountBinding) binding;
+    }
+
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown deposit amount action " + selector + ", expected a value from "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
